The navigator keeps the list of screens in memory only. When the activity is recreated, for example after a rotation or after the process is killed in the background, a new navigator starts with an empty list while the fragments come back on screen. After that, Back from a restored screen reports nothing to analytics or to the callback, and later navigation reports wrong screens. The navigator should be able to save its screen list with the activity's state and take it back on recreation, so tracking continues correctly. It should also let callers read the current list.

The navigator mirrors the back stack in a private `Stack<String>` called `screens`. `applyCommand` changes it for Forward, Replace, BackTo and Back. It then takes the name to report from that command or from the new top of the stack, and passes that name to `tracker.trackScreen` and to the optional callback. The stack is a plain field filled by the commands this instance applies. Nothing else writes to it, and nothing outside the class can read it.

The gap comes from how the navigator is created. The activity builds a new `AppNavigator` each time it is created, passing its support fragment manager. On a configuration change or after process death, the fragment manager restores the fragments and its own back stack from saved state. The navigator, however, starts with an empty `screens`. The fragments on screen and the name stack no longer match, and the base class gives this class no chance to resync.

Take the stack [MainMenu, List] and rotate the device. The new navigator holds []. If the user then presses back and the activity sends a Back command, the Back branch finds the stack empty and pops nothing. It finds it empty again, so `screenName` stays null. The tracker is not called, and the callback receives a null name, even though the base class really returns to MainMenu.

BackTo shows the same problem. Before rotation the stack is [MainMenu, List, Detail], and BackTo(List) would give [MainMenu, List] with List tracked. After rotation the while loop has nothing to pop and List is still tracked, but the stack stays empty. A later Forward to Detail builds [Detail], and the Back after it leaves [] and tracks nothing. The error persists for the rest of the activity's life.

What I want is the usual Android pattern. The navigator writes its stack into the `Bundle` passed to `onSaveInstanceState` and reads it back from the `Bundle` passed to `onCreate`. `Bundle` is already imported for the activity start options. `putStringArrayList` and `getStringArrayList` take a list of strings directly, so the stored value is an `ArrayList<String>` built from the stack. `Stack` is a `Vector` whose `push` appends, so copying it in iteration order gives the bottom first. Pushing the saved entries back in that order rebuilds the same stack with the top last.

The saved stack goes under a fully qualified key held in a private constant. This keeps it from clashing with anything else the activity puts in the same bundle. It is a new key in the activity's instance state, which lives only as long as the task's saved state. Nothing already stored depends on it.

I considered rebuilding the names from the fragment manager's back stack entries instead. The base navigator probably names its back stack entries with the screen key, but the root screen is added without a back stack entry. Rebuilding would then depend on base class details and would still lose the bottom entry. A static field would survive a rotation but not process death, and it would be shared by every activity that uses a navigator. Saving the whole `Stack` as a Serializable would work but is heavier and less typed than a string list. Saving the names explicitly is the simplest choice that covers both cases.

Restoring should change the stack and nothing else. It does not call `tracker.trackScreen` and does not notify the callback. The screen on top was already tracked when it was entered, and reporting it again on every rotation would inflate screen counts. The callback is defined per applied command, and a restore is not a command. The restored stack gets one Timber debug line, in the same `trackScreen` style as `applyCommand`, so the state can still be followed in logs.

There are a few edge cases. A null bundle, the normal case on first launch, is ignored by both methods. A bundle without the key, such as one saved by an older build or by an activity that never saved the stack, leaves the current stack unchanged rather than clearing it. A saved empty list does clear the stack, because that is the state that was saved. Null entries are skipped. The BackTo loop calls `screens.peek().equals(...)`, so a null on the stack would throw there. Restore replaces whatever the stack holds, so the doc comment says to call it from `onCreate` before any command is applied. In practice the activity's `onResume` probably attaches the navigator later, so that order holds naturally.

With the change, the rotation example runs as follows. The activity saves [MainMenu, List], and the new navigator restores [MainMenu, List]. The Back command pops List, leaves [MainMenu] and tracks MainMenu. The callback gets the name MainMenu instead of null. The BackTo example also goes back to giving [MainMenu, List] after recreation.

I also want callers to read the stack, which has no accessor today. One read-only method returns an unmodifiable copy of the names, bottom first. A second returns the top name, or null when the stack is empty. The activity could use these after a restore, for example to update its toolbar without waiting for the next command. A test can use them to check exactly what a save and restore produced. The first returns a copy, so nobody can change the private stack from outside. Both go in just after the constructors. The new `ArrayList`, `Collections` and `List` imports go next to `java.util.Stack`.

Some comments now need updating. The field comment says the stack follows only the commands this navigator applies, and the class header says nothing about saving it. That is no longer the whole story, so both should say the stack can also be saved and restored with the activity state. The comments in `applyCommand` remain accurate, since the command handling is unchanged.

Existing callers keep working. Both constructors are unchanged, and `setCallback` and the callback interface are untouched. The activity and the navigation test build the navigator and apply commands exactly as before. The activity still needs two calls of its own, one in `onSaveInstanceState` and one in `onCreate`, before the feature has any effect. That wiring lives outside this class.

A test should apply Forward(MainMenu) and Forward(List), save into a fresh `Bundle`, build a second navigator and restore from that bundle. It should then check that the list of names equals [MainMenu, List] and that the current name is List. Applying Back should then make the tracker receive MainMenu. Further checks should show that restoring from an empty `Bundle` or from null leaves a non-empty stack unchanged, and that restoring itself calls neither the tracker nor the callback. The navigation test already creates navigators against an activity, so it probably runs where a real `Bundle` is available.

@@ -4,7 +4,9 @@
  * and only then carried out by the base class. The stack follows Forward, Replace, BackTo and
  * Back, so the name of the screen being entered can be tracked even for back navigation. Fragment
  * transitions fade for the first screen and slide for later ones. Screens that open an activity
- * are started with any failure logged to the crash logger instead of thrown.
+ * are started with any failure logged to the crash logger instead of thrown. The screen name stack
+ * can be written into the activity's saved state and read back when the activity is recreated, so
+ * tracking stays correct after a configuration change or process death.
  */
 package com.prisaro.names.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.prisaro.names.analytics.CrashLogger;
 import com.prisaro.names.analytics.ITracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import ru.terrakok.cicerone.Screen;
@@ -40,10 +45,16 @@
  */
 public class AppNavigator extends SupportAppNavigator {
 
+    /**
+     * Bundle key under which saveState stores the screen name stack, bottom first.
+     */
+    private static final String STATE_SCREENS = "com.prisaro.names.ui.activity.AppNavigator.screens";
+
     private final Activity activity;
     /**
      * Simple class names of the screens on the back stack, top last; this navigator keeps it in
-     * step only with the commands it applies.
+     * step with the commands it applies, and restoreState can refill it after the activity is
+     * recreated.
      */
     private final Stack<String> screens = new Stack<>();
     /**
@@ -79,6 +90,23 @@
         this.activity = activity;
         this.crashLogger = crashLogger;
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns a read-only copy of the screen name stack, bottom first.
+     */
+    public List<String> getScreenNames() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /**
+     * Returns the name on top of the screen name stack, or null when the stack is empty.
+     */
+    public String getCurrentScreenName() {
+        if (screens.empty()) {
+            return null;
+        }
+        return screens.peek();
     }
 
     @Override
@@ -193,6 +221,42 @@
     }
 
     /**
+     * Writes the screen name stack into the given state bundle, bottom first, so that restoreState
+     * can rebuild it after the activity is recreated. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SCREENS, new ArrayList<>(screens));
+        Timber.d("trackScreen saveState screens=%s", screens);
+    }
+
+    /**
+     * Replaces the screen name stack with the one saveState wrote into the given bundle. It is
+     * meant to be called from onCreate before any command is applied. A null bundle, or one
+     * without a saved stack, leaves the stack as it is; null entries are skipped. Nothing is
+     * reported to the tracker or the callback, since the screen on top was already tracked when
+     * it was entered.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SCREENS);
+        if (saved == null) {
+            return;
+        }
+        screens.clear();
+        for (String screenName : saved) {
+            if (screenName != null) {
+                screens.push(screenName);
+            }
+        }
+        Timber.d("trackScreen restoreState screens=%s", screens);
+    }
+
+    /**
      * Only one callback is kept, and passing null stops the notifications.
      */
     public void setCallback(AppNavigatorCallback callback) {
